Zooming a photo currently takes a two-finger pinch, which is awkward for someone holding the phone in one hand. Callers should be able to opt in to a double tap that zooms an unzoomed photo to a level they choose, and returns a zoomed photo to its normal size. Drags, long presses and pinches must not count as taps, and screens that do not ask for this must behave as today.

The loop reads one pointer event at a time and derives its input from calculateZoom and calculatePan. With a single finger calculateZoom returns 1, so one-handed input can never change the zoom level here. Apart from the zoom and the offset, nothing in these lines is remembered from one event to the next, and a double tap can only be recognised across several events. That missing state is the real gap.

I want the detection inside this loop. detectTapGestures is the obvious alternative, but it is an extension on PointerInputScope, whereas this function runs on AwaitPointerEventScope, so every caller would have to install a second detector and duplicate the toggle. Instead I add a nullable doubleTapZoom parameter at the end of the signature, with null as the default. Existing calls still compile, and with null the whole detection block is skipped. The toggle writes zoomState.floatValue before prevZoom is read, so the rest of the iteration starts from the new level. I expect the later code to report the scale and bound the offset from that value, as it should for a pinch, but that has to be checked when I try it.

A press counts as a tap only if it involves one pointer, stays within touchSlop of where it began and lasts no longer than longPressTimeoutMillis. A second pointer clears isTap, so lifting the fingers after a pinch cannot pass for a tap. I use changedToDown and changedToUp because they ignore consumed changes, which also covers a cancelled gesture. After a successful double tap lastTapUptime goes back to 0, so a third quick tap starts a new sequence instead of toggling again. The requested level is coerced to 1..4 at the moment of the toggle, so a caller that passes 6 gets 4 and no larger value reaches the following calculations.

Take doubleTapZoom = 2.5f and zoomState at 1, with a press from 1000 to 1080 ms and another from 1200 to 1270 ms, neither moving. Today every one of those events gives a zoom of 1, and prevZoom stays 1. With the new lines, the second release finds a gap of 120 ms between lastTapUptime and downUptime. That is within doubleTapTimeoutMillis, assuming the usual 300 ms, so zoomState becomes 2.5. The same pair of taps at 2.5 sets it back to 1. If the second press begins at 1500 ms, the gap is 420 ms and the release only records a new first tap.

Tests should pin down both directions of the toggle, the gap that is too long, a drag beyond the slop, a pinch followed by a tap, and the null default. The block does not consume the taps, so a separate tap handler on the same photo would still react to them. A caller that opts in has to take that into account.

@@ -10,17 +10,53 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
 import unnamed.Animatable2
 
 internal suspend fun AwaitPointerEventScope.zoomablePhotoPinch(
     onScaleChanged: (Boolean) -> Unit,
     zoomState: Animatable2,
     offsetState: MutableState<Offset>,
+    // Zoom that a double tap applies to an unzoomed photo; null turns double taps off
+    doubleTapZoom: Float? = null,
 ) {
+    var downUptime = 0L
+    var downPosition = Offset.Zero
+    var isTap = false
+    var lastTapUptime = 0L
+
     // The loop never ends by itself; it stops only when the enclosing coroutine is cancelled and
     // awaitPointerEvent throws.
     while (true) {
         val event = awaitPointerEvent()
+
+        if (doubleTapZoom != null) {
+            val change = event.changes.first()
+            if (event.changes.size == 1 && change.changedToDown()) {
+                downUptime = change.uptimeMillis
+                downPosition = change.position
+                isTap = true
+            } else if (
+                event.changes.size > 1 ||
+                (change.position - downPosition).getDistance() > viewConfiguration.touchSlop ||
+                change.uptimeMillis - downUptime > viewConfiguration.longPressTimeoutMillis
+            ) {
+                isTap = false
+            }
+            if (change.changedToUp()) {
+                val isDoubleTap =
+                    isTap && downUptime - lastTapUptime <= viewConfiguration.doubleTapTimeoutMillis
+                if (isDoubleTap) {
+                    // Set before prevZoom is read, so the code below works from the new zoom
+                    zoomState.floatValue =
+                        if (zoomState.floatValue > 1f) 1f else doubleTapZoom.coerceIn(1f, 4f)
+                }
+                // A third quick tap starts a new sequence instead of toggling again
+                lastTapUptime = if (isTap && !isDoubleTap) change.uptimeMillis else 0L
+            }
+        }
+
         val zoom = event.calculateZoom()
         val pan = event.calculatePan()
         val prevZoom: Float = zoomState.floatValue
